Once a bar chart record has been loaded from a workbook, code can query its flags but cannot find out its bar overlap or category gap. Make both spacing values readable, exactly as held, so imported charts can keep their spacing.

The record holds two spacing values, spbBars and spbCats, both private shorts. They get their values from the constructor defaults of 1 and 150, from setOverLap and setGap, or from input, which reads them from the stream just before grbit. The comments on the fields mention only the setters and the defaults, and nothing there gives a way to get the values back out. That is enough for writing a chart, where the caller already knows what it passed. It falls short on loading, where the record is the only holder of what the stream said.

The flags are better off: the bar chart type code already asks the record isBar, isStacked and isF100. The worksheet code also creates an empty Bar, probably to fill it through input. I want the spacing to be as accessible as the flags, so I add getOverLap and getGap, named after the existing setters. Making the fields public or protected would also work, but it would let other code write them directly and expose the odd names spbBars and spbCats.

Both methods return the short untouched. I considered normalising the overlap to a friendlier sign or range, but the chart type code passes -100 to setOverLap, so a getter that altered the sign would no longer match its setter. A plain return also lets a value be handed from one record to another without conversion. The field comments should name the new readers, so I update them too.

As an example, take a stream body whose first two shorts are -100 and 50. Today input stores them in spbBars and spbCats and a caller has no method to ask for either; afterwards getOverLap gives -100 and getGap gives 50. A fresh record gives 1 and 150. A test should pin down those defaults, a negative overlap passing through setter and getter, and both values after input, using different numbers so that a swap of the two would show.

@@ -37,11 +37,13 @@
     private final static short HASSHADOW = 0x0008;
 
     /**
-     * Stored unchanged by setOverLap. The constructor default is 1.
+     * Stored unchanged by setOverLap and returned unchanged by getOverLap.
+     * The constructor default is 1.
      */
     private short spbBars;
     /**
-     * Stored unchanged by setGap. The constructor default is 150.
+     * Stored unchanged by setGap and returned unchanged by getGap.
+     * The constructor default is 150.
      */
     private short spbCats;
     private short grbit;
@@ -93,6 +95,22 @@
     }
 
     /**
+     * @return the spacing between bars, as last set or read by input; may be negative
+     */
+    public short getOverLap()
+    {
+        return spbBars;
+    }
+
+    /**
+     * @return the spacing between categories, as last set or read by input
+     */
+    public short getGap()
+    {
+        return spbCats;
+    }
+
+    /**
      *
      * @return ture为垂直
      */
